The tests for the notebook insert actions leave gaps. Inserting above the first cell is never tried, and inserting below the last cell is tried only for a code cell, so a markdown insert at either end of the notebook could break unseen. The check that insert actions are disabled outside a notebook runs just one of the four actions, although its name speaks of them all. Please cover both cell types at both ends of the notebook, check that every insert action is disabled outside a notebook, and make a failure say which action it concerns.

The insert test walks a table of action ids and expected texts. Four rows insert around the middle cell b, and a fifth inserts a code cell below c. That leaves the top of the notebook untouched, and the bottom covered for one cell type only. The disabled test is thinner still: it is named for insert actions in general, yet both of its assertions run NotebookInsertCellAboveAction and nothing else.

The table cannot simply take more rows, because the caret position is guessed from the expected text. The flag last is true when the text ends with "#%%\n", and then the caret goes to c; otherwise it goes to b. A markdown cell inserted below c ends the text with "#%% md\n", so last is false and the caret lands in b. The row would then exercise the wrong cell. The same holds for an insert above a, for which the loop has no caret position at all.

The expected ordinal has the same limit. Today it is 3 when last holds, 1 for any id containing "Above", and 2 otherwise. For an insert above a, the new cell comes first and its ordinal should be 0, a value the expression never yields. So the caret has to become part of each case, and the ordinal has to follow from it. The new cell takes the ordinal of the caret's cell when it is inserted above, and the next one when it is inserted below.

Taking the position of the caret's letter in "abc" and adding 0 or 1 gives this for every case. With the caret at b, above gives 1 and below gives 2, as now; with the caret at c, below gives 3, as now. With the caret at a, above gives 0. I could write the ordinal out in each row instead, but the rule is short, and stating it once says what the test means better than eight loose numbers.

For the disabled test I need the list of all insert ids. Repeating the four strings there would let the two tests drift apart, so I keep the middle-cell cases in one map on the class, id to expected text. The insert test turns them into cases with the caret at b and appends the end cases. The disabled test uses only the keys. A map suits this because each id occurs once around b; the second NotebookInsertCellBelowAction row, the one at c, belongs with the end cases.

The expected texts for the new cases follow the pattern of the present ones. An insert above b puts the marker and an empty line before b's own marker, so above a the text should start with "#%%\n\n#%%\na = 1", or "#%% md\n\n#%%\na = 1" for markdown. Below c the code case ends in "c = 3\n#%%\n", and the markdown one should end in "c = 3\n#%% md\n". These are expectations drawn from the existing rows, and the first run still has to confirm them, along with openNotebook accepting "a = 1" as a caret position, which it probably does since it takes the other two cells' text.

In the disabled test I keep the order: first every id with no editor, then the plain text file is opened, then every id against that editor. Opening the file first could leave an editor focused and blur what the no-editor half proves. The temp file holds just "a", so after the loop I also check that the document still reads "a". An action that reports itself disabled but inserts a marker anyway would be caught there.

With several cases behind one assertion, a bare mismatch is tedious to trace, so each looped assertion carries the id as its message, and the insert test adds the caret position too. Every present check stays, including the code cell below c. The summary at the top of the file should mention the ends of the notebook, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests notebook cell actions end to end in real editors. It covers inserts around the primary
- * cell, disabled inserts outside notebooks, merging upward, a toolbar-wrapped insert, the nbformat
- * round trip through the text form, and cell PSI kept across edits.
+ * cell and at both ends of the notebook, disabled inserts outside notebooks, merging upward, a
+ * toolbar-wrapped insert, the nbformat round trip through the text form, and cell PSI kept across
+ * edits.
  */
 package org.jetbrains.plugins.notebooks.core.impl.actions
 
@@ -22,29 +23,41 @@
 import java.nio.file.Files
 
 class NotebookCellActionsTest {
+  // Every insert action, with the text of the default notebook after it runs in the middle cell.
+  private val insertsAroundB = mapOf(
+    "NotebookInsertCellAboveAction" to "#%%\na = 1\n#%%\n\n#%%\nb = 2\n#%%\nc = 3",
+    "NotebookInsertCellBelowAction" to "#%%\na = 1\n#%%\nb = 2\n#%%\n\n#%%\nc = 3",
+    "NotebookInsertMarkdownCellAboveAction" to "#%%\na = 1\n#%% md\n\n#%%\nb = 2\n#%%\nc = 3",
+    "NotebookInsertMarkdownCellBelowAction" to "#%%\na = 1\n#%%\nb = 2\n#%% md\n\n#%%\nc = 3")
+
   @Test
   fun insertActionsAddOneEmptyCellOfTheirTypeAndSelectIt() {
-    // Each case reopens the three-cell default notebook; the last one inserts below the final
-    // cell, leaving a trailing empty cell.
-    for ((id, expected) in listOf("NotebookInsertCellAboveAction" to "#%%\na = 1\n#%%\n\n#%%\nb = 2\n#%%\nc = 3",
-                                  "NotebookInsertCellBelowAction" to "#%%\na = 1\n#%%\nb = 2\n#%%\n\n#%%\nc = 3",
-                                  "NotebookInsertMarkdownCellAboveAction" to "#%%\na = 1\n#%% md\n\n#%%\nb = 2\n#%%\nc = 3",
-                                  "NotebookInsertMarkdownCellBelowAction" to "#%%\na = 1\n#%%\nb = 2\n#%% md\n\n#%%\nc = 3",
-                                  "NotebookInsertCellBelowAction" to "#%%\na = 1\n#%%\nb = 2\n#%%\nc = 3\n#%%\n")) {
-      val last = expected.endsWith("#%%\n")
-      val editor = openNotebook(caretAt = if (last) "c = 3" else "b = 2")
+    // Each case reopens the three-cell default notebook. After the middle cell come inserts above
+    // the first cell and below the final one, the latter leaving a trailing empty cell.
+    val cases = insertsAroundB.map { (id, expected) -> Triple(id, "b = 2", expected) } + listOf(
+      Triple("NotebookInsertCellAboveAction", "a = 1", "#%%\n\n#%%\na = 1\n#%%\nb = 2\n#%%\nc = 3"),
+      Triple("NotebookInsertMarkdownCellAboveAction", "a = 1", "#%% md\n\n#%%\na = 1\n#%%\nb = 2\n#%%\nc = 3"),
+      Triple("NotebookInsertCellBelowAction", "c = 3", "#%%\na = 1\n#%%\nb = 2\n#%%\nc = 3\n#%%\n"),
+      Triple("NotebookInsertMarkdownCellBelowAction", "c = 3", "#%%\na = 1\n#%%\nb = 2\n#%%\nc = 3\n#%% md\n"))
+    for ((id, caretAt, expected) in cases) {
+      val editor = openNotebook(caretAt = caretAt)
       runAction(id, editor)
-      // The new cell becomes primary: ordinal 1 above b, 2 below it, 3 below c.
-      assertEquals(expected to if (last) 3 else if ("Above" in id) 1 else 2, editor.document.text to editor.cellSelectionModel!!.primarySelectedCell.ordinal)
+      // The new cell becomes primary: above, it takes the ordinal of the caret's cell; below, the
+      // next one.
+      val ordinal = "abc".indexOf(caretAt.first()) + if ("Above" in id) 0 else 1
+      assertEquals(expected to ordinal, editor.document.text to editor.cellSelectionModel!!.primarySelectedCell.ordinal, "$id at $caretAt")
     }
   }
 
   @Test
   fun insertActionsAreDisabledWithoutANotebookEditor() {
-    // The action must report itself disabled both with no editor and with a plain text file open.
-    assertFalse(runAction("NotebookInsertCellAboveAction", null))
+    // Every insert action must report itself disabled both with no editor and with a plain text
+    // file open, whose text stays as it was.
+    for (id in insertsAroundB.keys) assertFalse(runAction(id, null), id)
     val text = LocalFileSystem.getInstance().findFile(Files.writeString(Files.createTempFile("plain", ".txt"), "a"))!!
-    assertFalse(runAction("NotebookInsertCellAboveAction", open(text)))
+    val editor = open(text)
+    for (id in insertsAroundB.keys) assertFalse(runAction(id, editor), id)
+    assertEquals("a", editor.document.text)
   }
 
   @Test
